The X12 encoder throws as soon as it reads a character outside its set (CR, '*', '>', space, digits, upper-case letters). It only rechecks the best mode after each complete triple, so such a character can come up mid-triple, or at the start, and the whole encoding fails even though ASCII could carry it. The encoder should stop before any character it cannot encode, give the values it still holds back, and return to ASCII. Direct single-character encoding must still reject illegal characters. Callers also need a way to test a character for X12 membership without an exception.

Today encode reads a character, advances context.pos and passes the character straight to encodeChar. encodeChar walks a chain of comparisons: CR becomes 0, '*' 1, '>' 2, space 3, digits 4 to 13 and letters 14 to 39. Anything else falls through to HighLevelEncoder.illegalCharacter, which throws. The loop asks HighLevelEncoder.lookAheadTest for a better mode only after a complete triple has been written. Between those checks nothing stops the encoder from walking into a character it has no value for.

That gap matters in two places. The first is the first one or two characters after a latch, before any triple exists. The second is any position inside a triple. lookAheadTest probably judges a stretch of upcoming data as a whole, not each character one by one, so passing it does not promise that every following character belongs to the set. When a stray character turns up, the current code throws away all the work done so far. The data itself is fine, since the ASCII encodation would carry the character without trouble.

The fix I want is for encode to look at the current character before consuming it. If the character has no X12 value, the loop sets context.newEncodation to 0 and breaks, leaving pos on that character. finish already does the rest. It moves pos back by buffer.length(), so any values that never made a full triple are read again by the next encodation. It decides on the '\u00fe' unlatch, and it keeps the new mode because newEncodation is no longer negative. Because pos was not advanced for the rejected character, pos minus the buffer length lands exactly on the first buffered character. That is the same invariant finish already relies on when the loop ends at the end of the data.

To test a character without the exception, I split the mapping out of encodeChar. A private static x12Value holds the same comparison chain and returns the value, or a NOT_ENCODABLE sentinel of -1. encodeChar becomes a thin wrapper. It appends the value, or calls HighLevelEncoder.illegalCharacter exactly as before, so anything that calls encodeChar directly still gets the same values, the same return of 1 and the same exception for illegal input. A public static isX12Char answers the membership question by comparing x12Value against the sentinel. It is static because the answer depends on no state, and public because the task asks callers to be able to test membership.

I considered catching the exception inside encode instead. That would leave pos already advanced past the bad character. It would also make a control-flow decision depend on an exception that the comment says is never supposed to return. Checking up front keeps pos right without any fixing up. I also considered calling lookAheadTest before every character rather than after every triple. That would change which mode gets picked for ordinary X12 data, which the task does not ask for, and it still would not guarantee per-character membership.

The single table of values has a second benefit: the check in encode and the mapping in encodeChar cannot drift apart. If isX12Char had its own list of ranges, a later change to one of them could let a character pass the check and still throw in encodeChar.

Take "ABc" as an example, entered in X12 at pos 0. Today 'A' gives 14 and 'B' gives 15, both buffered with count 2, so no triple has been written yet. Then 'c', which is neither a digit nor in 'A' to 'Z', reaches illegalCharacter and the encoding aborts. With the new lines, 'A' and 'B' are buffered the same way and pos stands at 2 on 'c'. isX12Char('c') is false, so newEncodation becomes 0 and the loop breaks. finish sets pos to 2 minus 2, which is 0. The remaining-character count is then probably 3, which is greater than 1, so '\u00fe' is appended. ASCII takes over at 'A'.

A second example is "A7C>a". The first three characters give 14, 11 and 16 and go to writeTriple. Suppose lookAheadTest keeps mode 3. Then '>' gives 2 and is buffered, and 'a' stops the loop with pos at 4. finish moves pos back to 3, so ASCII reads ">a", and the unlatch is decided by the existing condition. Before the change this input threw at 'a'. If lookAheadTest had already moved away after the triple, both versions behave the same, because the loop breaks there before reading further.

There are edge cases. If the very first character is illegal, the buffer is empty and pos does not move. finish still runs its unlatch check, so a latch is followed at once by an unlatch when the condition holds. That is wasteful, but it is correct. Avoiding it would mean the caller refusing to latch, which is outside this class. A character that is illegal right after a complete triple is probably caught by lookAheadTest first. Either way, the new check produces the same clean hand-back. Data that lies entirely within the set never reaches the new branch, so its codewords do not change.

Some comments have to follow. The header block comment and the class and encode javadocs mention only the lookAheadTest stop, so they gain the second reason for stopping. The comment above context.pos -= count in finish gains a sentence that pos already sits on the rejected character in this case, so that the moved-back position is clearly the first buffered character. The comment in encodeChar about digits and letters moves with the mapping into x12Value. The "not reached" remark stays beside the illegalCharacter call.

A caller will notice that encode no longer throws for input that contains characters outside the set, and that the unencodable character and any buffered values are handed back to ASCII. They will also notice the new public isX12Char. encodeChar and getEncodingMode keep their signatures and results.

Tests should pin down several things. "ABc" should produce no exception, newEncodation 0, pos 0 after encode, and an unlatch. An illegal first character should leave pos unchanged. For data wholly inside the set, such as "A7C", the codewords should match those produced today. isX12Char should agree with encodeChar at the boundaries '0', '9', 'A', 'Z', '/', ':', '@', '[', and at lower-case letters. encodeChar('a', ...) should still throw.

@@ -2,8 +2,10 @@
  * Maps each character from a set of CR, '*', '>', space, digits and upper-case letters to one
  * value from 0 to 39, and hands the buffer to writeTriple whenever its length is a multiple of
  * three. After each triple it asks HighLevelEncoder.lookAheadTest for the best mode, and stops
- * with newEncodation set to 0 when that differs from getEncodingMode. finish gives buffered
- * characters back to the context, decides on the unlatch codeword and defaults the next mode to 0.
+ * with newEncodation set to 0 when that differs from getEncodingMode. It also stops, with
+ * newEncodation set to 0 and without consuming it, at the first character outside that set.
+ * finish gives buffered characters back to the context, decides on the unlatch codeword and
+ * defaults the next mode to 0.
  */
 package unnamed;
 
@@ -11,12 +13,19 @@
 
 /**
  * Encodes data in the X12 encodation: CR, '*', '>', space, digits and upper-case letters,
- * packed three values at a time.
+ * packed three values at a time. A character outside that set ends the X12 run and is left for
+ * the ASCII encodation instead of failing the whole encoding.
  */
 public final class C40Encoder extends AsciiEncoder {
 
     /**
-     * Encodes the remaining data, stopping as soon as another encodation fits better.
+     * Marks a character that has no X12 value.
+     */
+    private static final int NOT_ENCODABLE = -1;
+
+    /**
+     * Encodes the remaining data, stopping as soon as another encodation fits better or a
+     * character outside the X12 set comes up.
      *
      * @param context The current encoding context
      */
@@ -25,6 +34,12 @@
         StringBuilder buf = new StringBuilder();
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
+            if (!isX12Char(c)) {
+                // The character has no X12 value; leave it unread and return to ASCII, which
+                // takes it together with any values still buffered
+                context.newEncodation = 0;
+                break;
+            }
             context.pos++;
 
             encodeChar(c, buf);
@@ -57,7 +72,9 @@
         int available = context.symbolInfo.getDataCapacity() - context.getCodewordCount();
         int count = buffer.length();
         // Moves pos back over characters whose values are still buffered, so the next encodation
-        // reads them again; two leftover values move pos back by two.
+        // reads them again; two leftover values move pos back by two. When encode stopped at a
+        // character outside the X12 set, pos still points at it, so afterwards pos points at the
+        // first buffered character.
         context.pos -= count;
         // The unlatch is skipped only when the remaining characters and the free codewords are
         // both 0 or both 1; for example, 1 remaining with 1 free writes nothing, while 1 remaining
@@ -77,35 +94,55 @@
 
     @Override
     public int encodeChar(char c, StringBuilder sb) {
-        if (c == '\r') {
-            sb.append('\0');
+        int value = x12Value(c);
+        if (value == NOT_ENCODABLE) {
+            HighLevelEncoder.illegalCharacter(c);
+            //Not reached, illegalCharacter throws
             return 1;
         }
+        sb.append((char) value);
+        return 1;
+    }
+
+    /**
+     * Tells whether a character belongs to the X12 set: CR, '*', '>', space, digits and
+     * upper-case letters.
+     *
+     * @param c The character to test
+     * @return true if the character has an X12 value
+     */
+    public static boolean isX12Char(char c) {
+        return x12Value(c) != NOT_ENCODABLE;
+    }
+
+    /**
+     * Maps a character to its X12 value from 0 to 39.
+     *
+     * @param c The character to map
+     * @return the X12 value, or NOT_ENCODABLE if the character is outside the set
+     */
+    private static int x12Value(char c) {
+        if (c == '\r') {
+            return 0;
+        }
         if (c == '*') {
-            sb.append('\1');
             return 1;
         }
         if (c == '>') {
-            sb.append('\2');
-            return 1;
+            return 2;
         }
         if (c == ' ') {
-            sb.append('\3');
-            return 1;
+            return 3;
         }
         // Digits map to 4..13, so '7' (55) becomes 55 - 48 + 4 = 11; letters map to 14..39, so 'C'
         // (67) becomes 16.
         if (c >= '0' && c <= '9') {
-            sb.append((char) (c - 48 + 4));
-            return 1;
+            return c - 48 + 4;
         }
         if (c >= 'A' && c <= 'Z') {
-            sb.append((char) (c - 65 + 14));
-            return 1;
+            return c - 65 + 14;
         }
-        HighLevelEncoder.illegalCharacter(c);
-        //Not reached, illegalCharacter throws
-        return 1;
+        return NOT_ENCODABLE;
     }
 
     @Override
